The runner calls its method on a separate thread and then throws the outcome away. Whatever the method returns is lost. If the method fails, the only trace is a printed stack trace. A caller that starts the runner and joins it cannot tell whether the call worked, what it produced, or what went wrong. After the thread finishes, the return value and any failure should be available to the code that started it.

Today run calls method.invoke(object, objectArgs) and ignores its result. Each of the three catch blocks only calls e.printStackTrace(). The class runs a method in the background for someone, but that someone gets nothing back. They cannot get the computed value, and they cannot learn whether the call failed. Their only choice is to wrap the work in a method that writes its result to some shared place. That defeats the point of naming any public method reflectively.

My plan is to store both outcomes on the runner itself. One field holds the value returned by invoke and another holds the failure, and each gets a public getter. They sit next to method, object and objectArgs, declared the same way. Method.invoke already boxes primitive returns and gives null for void methods, so the stored result can stay a plain Object. For the failure I store what the caller cares about. For InvocationTargetException that is e.getCause(), the exception the target actually threw. IllegalArgumentException and IllegalAccessException have no such wrapper, so I store them as they are. The printStackTrace calls stay, so nothing printed today goes away. I considered rethrowing from run instead, but that would only hand the exception to the thread's uncaught-exception handler. It would not reach the starting code any better, and it would change current behaviour.

Both fields are reset to null at the start of run. A direct call to run, as opposed to Thread.start, then never leaves a stale value from an earlier call. The javadoc on run says exceptions "are printed, not rethrown". That is still true, but I extend it to say the exception and the return value are now kept. The getters document that they should be read after join. Thread termination seen through join gives the needed happens-before edge, so plain fields are enough and volatile is not needed. Null means either a void method, a null return or a failure, so getError is what separates those cases. There is a remaining edge case. If createRunnerObject never ran, method is null and run throws a NullPointerException that none of the catch blocks handle. I leave that as it is, since it is outside this feature.

Take a runner built with a String target "abc", methodName "concat" and args { "def" }. Today it runs concat and the "abcdef" is dropped. With the new fields, getResult returns "abcdef" after join and getError returns null. Now take a target method that throws IllegalStateException. Today the wrapping InvocationTargetException is printed and nothing else happens. Afterwards the same trace is still printed, and getError returns that IllegalStateException while getResult is null.

A test should check three cases. A value-returning method should yield its value after join, with a boxed Integer for an int return. A void method should leave both getters null. A throwing method should expose the unwrapped cause rather than the InvocationTargetException.

@@ -13,6 +13,8 @@
     Method   method     = null;
     Object   object     = null;
     Object[] objectArgs = null;
+    Object   result     = null;
+    Throwable error     = null;
 
     public MethodRunner()
     {
@@ -80,26 +82,50 @@
     /**
      * Requires createRunnerObject to have run first, since method stays null under the plain
      * constructors. Exceptions thrown by the target arrive wrapped in InvocationTargetException
-     * and are printed, not rethrown.
+     * and are printed, not rethrown; the target's own exception is kept for getError and the
+     * value it returns is kept for getResult.
      */
     @Override
     public void run()
     {
+        result = null;
+        error = null;
         try
         {
-            method.invoke(object, objectArgs);
+            result = method.invoke(object, objectArgs);
         }
         catch (IllegalArgumentException e)
         {
+            error = e;
             e.printStackTrace();
         }
         catch (IllegalAccessException e)
         {
+            error = e;
             e.printStackTrace();
         }
         catch (InvocationTargetException e)
         {
+            error = e.getCause();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns what the invoked method returned (primitives boxed), or null for a void method, a
+     * null return or a failed call. Read it after join so the run has finished.
+     */
+    public Object getResult()
+    {
+        return result;
+    }
+
+    /**
+     * Returns the exception thrown by the invoked method, or the reflection exception that stopped
+     * the call, or null if the call succeeded. Read it after join so the run has finished.
+     */
+    public Throwable getError()
+    {
+        return error;
+    }
 }
